The notices list test only ever seeds one extra notice, and its text is long. So nothing checks that a short notice is shown whole, with no tap-to-expand suffix, or that tapping it leaves it unchanged. "Newest first" is also only checked between two notices, where reversed or arbitrary order could still put the right one on top. A case is wanted with a short notice and a long one seeded together. It should pin the order of the first rows and show that only long text is shortened. The seeding and screen-opening steps should be shared rather than copied.

The single test seeds one hidden notice with `number_id` 2 and a long text. It starts the app, opens the notices screen from the dashboard tab and waits until the adapter holds two rows. It then checks row 0. Its text is cut to the first 20 characters and followed by "…点击展开", and a tap restores the whole string. After that it deletes the row and reopens the screen. Every assertion about shortening uses text that is longer than the cut-off. The screen's other branch is never reached: a notice short enough to show in full.

Order is checked just as thinly. With one seeded notice and notice 1, the new notice landing on row 0 is the only ordering evidence. A list sorted ascending by some other key, or kept in fetch order, could still pass if the fetch happens to return notice 2 first. Three notices with distinct numbers give a much stronger check on "newest first". If 3 sits on row 0 and 2 on row 1, notice 1 must come last.

I want a second test method rather than more assertions in the first. The first one ends by deleting and reopening the screen, and piling a third notice onto it would change every count it asserts (2, then 1). A separate method keeps its counts readable. The new case seeds notice 2 with the short text "短公告：今日休市。" and notice 3 with a long text built like the existing one. Both are hidden, so start-up behaves as before and only notice 1 is shown and seen.

Both tests need the same seeding: five `put`/save lines on an `LCObject("Notice")`. They also need the same three lines to reach `NoticeActivity`. I will pull these into two private static helpers. `seedNotice(number, text, visible)` keeps `force_update` false as today. `openNotices(main)` returns the followed activity, because the first test still needs its decor view for the delete dialog. The first test keeps its comment about hidden notices, placed above the seed call, and its assertions are untouched. `LCObject` stays imported because the helper uses it.

For the expected strings, the existing long text "第二条公告：行情数据每两秒刷新一次，交易前请确认价格。" becomes "第二条公告：行情数据每两秒刷新一次，交易…点击展开". That is exactly 20 characters plus the suffix. The new long notice starts "第三条公告：" and then has the same characters, so its first 20 are "第三条公告：行情数据每两秒刷新一次，交易". Row 0 should therefore read that followed by "…点击展开". The short notice has 9 characters, well under the cut-off, so row 1 should read "短公告：今日休市。" as it is. I avoid a text of exactly 20 characters, because the existing lines do not tell me whether the limit is inclusive.

Tapping the short row should leave its text as it was. The adapter probably toggles an expanded flag on click, and for short text the expanded form equals the shown form. So asserting the same string after `performClick` pins down that no suffix appears and nothing strange is appended. I do not assert on notice 1's row text. Only its fragment "欢迎来到股票模拟" appears in these lines, and its full text may itself be long enough to be cut.

The wait in the new test must be on a count of 3, since notice 1 is fetched along with the two seeded ones. I also check `MyApplication.noticeDb.queryNotices().size()` is 3, matching the first test's check that the fetch fills the database. I do not assert the order of `queryNotices()`, because the existing lines only rely on its order after a deletion, when a single notice remains.

Finally, the file header and the class comment describe only the first scenario. I will extend both with one sentence about the second case: a short notice listed below a newer long one, shown in full and unchanged by a tap. That way the comments stay true of what the file tests.

@@ -3,7 +3,8 @@
  * shown and seen, and then opens the notices screen from the dashboard tab. The screen fetches
  * both notices into MyApplication.noticeDb and lists them newest first, shortening long text until
  * it is tapped. A long press deletes a notice, and a fresh screen shows what the database still
- * holds.
+ * holds. A second case seeds a short and a long hidden notice together: they are listed newest
+ * first above notice 1, and the short text is shown in full and stays so when tapped.
  */
 package com.example.stocksimulation;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14: the notices list: fetched into NoticeDB, newest first, expanded on a tap, deleted on a long press. */
+/**
+ * J14: the notices list: fetched into NoticeDB, newest first, expanded on a tap, deleted on a long press;
+ * short text is never shortened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
     @Rule
@@ -30,20 +34,13 @@
 
     @Test
     public void fetchesShowsExpandsAndDeletes() {
-        LCObject later = new LCObject("Notice");
-        later.put("number_id", 2);
-        later.put("text", "第二条公告：行情数据每两秒刷新一次，交易前请确认价格。");
         // A hidden notice is not shown at start, but it is still fetched and listed on the notices
         // screen.
-        later.put("visibal", false);
-        later.put("force_update", false);
-        later.saveInBackground().subscribe();
+        seedNotice(2, "第二条公告：行情数据每两秒刷新一次，交易前请确认价格。", false);
         MainActivity main = AppRule.startApp(); // the visible notice 1 is seen: notices from 1 on are new
         AppRule.waitFor("the notice", () -> AppRule.findText(main.getWindow().getDecorView(), "欢迎来到股票模拟") != null);
 
-        AppRule.openTab(main, R.id.navigation_dashboard, R.id.linearLayoutnotice);
-        main.findViewById(R.id.linearLayoutnotice).performClick();
-        NoticeActivity notices = AppRule.follow(main, NoticeActivity.class);
+        NoticeActivity notices = openNotices(main);
         ListView list = notices.findViewById(R.id.listView_notice);
         // The fetch runs in the background, so the test waits until the adapter holds both
         // notices.
@@ -68,4 +65,42 @@
         NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         assertEquals(1, ((ListView) again.findViewById(R.id.listView_notice)).getAdapter().getCount());
     }
+
+    @Test
+    public void listsNewestFirstAndKeepsShortTextWhole() {
+        seedNotice(2, "短公告：今日休市。", false);
+        seedNotice(3, "第三条公告：行情数据每两秒刷新一次，交易前请确认价格。", false);
+        MainActivity main = AppRule.startApp();
+        AppRule.waitFor("the notice", () -> AppRule.findText(main.getWindow().getDecorView(), "欢迎来到股票模拟") != null);
+
+        NoticeActivity notices = openNotices(main);
+        ListView list = notices.findViewById(R.id.listView_notice);
+        AppRule.waitFor("the notices", () -> list.getAdapter().getCount() == 3);
+        assertEquals(3, MyApplication.noticeDb.queryNotices().size());
+        ListAdapter adapter = list.getAdapter();
+        // Notice 3 is newest and long, so it comes first and is cut.
+        TextView newest = adapter.getView(0, null, list).findViewById(R.id.textView_text);
+        assertEquals("第三条公告：行情数据每两秒刷新一次，交易…点击展开", newest.getText().toString());
+        // Notice 2 is next; its text is short, so it shows whole and a tap does not change it.
+        View shortRow = adapter.getView(1, null, list);
+        TextView shortText = shortRow.findViewById(R.id.textView_text);
+        assertEquals("短公告：今日休市。", shortText.getText().toString());
+        shortRow.performClick();
+        assertEquals("短公告：今日休市。", shortText.getText().toString());
+    }
+
+    private static void seedNotice(int number, String text, boolean visible) {
+        LCObject notice = new LCObject("Notice");
+        notice.put("number_id", number);
+        notice.put("text", text);
+        notice.put("visibal", visible);
+        notice.put("force_update", false);
+        notice.saveInBackground().subscribe();
+    }
+
+    private static NoticeActivity openNotices(MainActivity main) {
+        AppRule.openTab(main, R.id.navigation_dashboard, R.id.linearLayoutnotice);
+        main.findViewById(R.id.linearLayoutnotice).performClick();
+        return AppRule.follow(main, NoticeActivity.class);
+    }
 }
